When the connection to the server cannot be opened, the first failure is final. A short gap in the mobile network, or a data connection that is still coming up, makes the client show "Нет соединения" at once, and every queued packet is dropped. The user then has to repeat the action by hand. Opening the connection should be tried again a few times, with a growing pause, before giving up. Failures that cannot pass on their own, such as a wrong address or a refused permission, should still be reported at once. A packet must never be sent twice.

The writer thread in `run` takes the head of the queue and connects if `out` is null. It then writes the frame of short type, int length and payload. Any exception in that block leads to `close(null)` and then `fail("Нет соединения: " + e)`. `fail` empties the whole queue, clears `Flags2.waiting`, resets the page navigator and shows the alert. So one failed `Connector.open` costs the packet that caused it and everything queued behind it. On a phone the first open after idle often fails while the data bearer starts up. A moment later the same open would work. The user sees an error and retypes or re-presses whatever they did.

What I want is a bounded retry of the connect step. The packet that could not go out goes back to the head of the queue. The writer sleeps a pause that grows with each failed try and then takes it up again. Only after the last try does the old path run, with `close(null)` and `fail` using the same message text. During the pause `Flags2.waiting` stays as the sender left it, so the wait indicator keeps showing. That is the honest state, because the request has not been given up.

The hard part is not sending a packet twice. The failure can come from two places: opening the connection, or writing to a connection that is already open. If `Connector.open`, `openDataOutputStream` or `openDataInputStream` throws, not a byte of the packet has left the device, so trying again is safe. If `writeShort`, `writeInt`, `write` or `flush` throws, part or all of the frame may already have reached the server. A resend on a new connection could then run an action twice, such as a message or a login. So I retry only failures that happen before the connection was fully opened for this packet. I track this with a local flag. It starts as whether `out` was already non-null, and it becomes true once the connect helper returns. A failure after that point goes straight to `fail`, as it does today.

I considered building the whole frame into one buffer and writing it with one call, so that a failed write could count as "nothing sent". That does not hold up. A failed `flush` says nothing about how much the stack already passed on. It would also not make writing on a stale connection safe to repeat. The stale case is mostly covered already, because the reader thread sees the server close the socket and calls `close(in)`, which nulls `out`. The next packet then takes the connect path, which is the path that gets the retries. So the connect failure is the case worth handling, and it is also the one that is safe.

Not every connect failure can pass on its own. A `SecurityException` means the user or the platform refused network access. Repeating the open would at best fail again and at worst show the permission prompt three times in a row. `ConnectionNotFoundException` means the protocol or target in the address from `Config.server()` is not supported or not found. That is a setting problem, not a moment of bad coverage. An `IllegalArgumentException` from a malformed address is the same. So the rule is: retry only an `IOException` that is not a `ConnectionNotFoundException`. Both classes need imports, and `ConnectionNotFoundException` comes from `javax.microedition.io`, which the file already uses.

The number of tries and the pause become two constants beside the queue. With three attempts and a base pause of two seconds, the pause before the second try is two seconds and before the third is four. Three attempts means two pauses. The counter lives in the writer loop and belongs to the packet at the head. It resets to zero after a successful write and after `fail`, so the next packet starts fresh.

The pause itself is a wait on the queue monitor. `send` notifies that monitor, so a packet queued during the pause would wake the writer early. The wait therefore loops until a computed deadline. Each wait is capped at one second so that `running = false` from the application's exit ends the pause promptly. The main loop already uses `queue.wait(1000)` for the same reason, since nobody notifies when `running` changes. Putting the packet back with `insertElementAt(packet, 0)` inside the same synchronized block keeps it ahead of anything the user queued while it was failing. Order is preserved.

Shutdown during a pause needs care. If `running` turns false, the pause ends and the outer `while (running)` stops. The trailing `close(null)` runs as before. No alert is shown for a packet that was only waiting to be retried, which is right when the program is closing. The packet is simply left in the queue, as any other unsent packet would be.

Here is one example. Say the network is down and the user presses a key that queues a packet while `out` is null. Today `Connector.open` throws an `IOException`, `close(null)` runs, and the alert "Нет соединения: java.io.IOException…" appears at once with the queue emptied. With the change, the first failure puts the packet back and sleeps two seconds, and the second failure sleeps four. If the network comes back before the third open, the packet goes out about six seconds late and no alert appears. If it does not, the third failure shows the same alert as today, only later.

Here is a second example. The writer connects, then `out.write(data)` throws because the link dropped mid-frame. The flag says the connection was open, so there is no retry. `close(null)` and `fail` run exactly as they do now, and nothing is resent.

Opening the connection moves into a small static helper. The retry decision can then sit cleanly around it, and the flag can be set right after it returns. The helper keeps the same three steps in the same order: open, output stream, then the reader started on the input stream it stores in `input`. If `openDataOutputStream` or `openDataInputStream` throws, `connection` or `out` may already be set. `close(null)` closes what exists and nulls all three, so the next try starts clean. No stray reader is left, because the reader is started last.

The reader side needs no change. While the writer is pausing there is no open connection. The reader of an earlier connection has already handled its own end through `close(in)`, which returns false once `input` has changed, so it cannot drop the queue in the middle of a retry. The class comment gains a sentence about the retries. The comment on `fail` also needs mending: the queue is now dropped only when a packet gives up, not on every failure. No frame bytes change, so the protocol is untouched.

A test should pin down three things. The first is that a failing connect with an `IOException` leaves the packet queued, with no alert, until the third failure. The second is that a `SecurityException` or `ConnectionNotFoundException` fails on the first try. The third is that a failure after the connection is open never puts the packet back. It should also check that setting `running` to false during a pause stops the writer without calling `fail`.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Displayable;
@@ -15,10 +17,16 @@
  * The connection to the server. The writer thread connects when the first packet is queued and
  * writes frames (short type, int length, payload); a reader thread per connection reads the
  * server's frames and hands each payload on as its own DataInputStream.
+ * A connection that cannot be opened is tried again a few times, with a growing pause, before
+ * the queue is dropped and the failure is shown.
  */
 public final class PacketSender implements Runnable {
 	public static boolean running;
 	private static final Vector queue = new Vector();
+	// tries at opening the connection for one packet, and the pause after the first failed one;
+	// each later pause is longer by the same amount
+	private static final int ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 	private static StreamConnection connection;
 	private static DataOutputStream out;
 	private static DataInputStream input;
@@ -47,6 +55,8 @@
 			read();
 			return;
 		}
+		// failed tries at connecting for the packet at the head of the queue
+		int attempt = 0;
 		while (running) {
 			Packet packet;
 			synchronized (queue) {
@@ -60,23 +70,59 @@
 				packet = (Packet) queue.elementAt(0);
 				queue.removeElementAt(0);
 			}
+			boolean connected = out != null;
 			try {
-				if (out == null) {
-					connection = (StreamConnection) Connector.open(Config.server());
-					out = connection.openDataOutputStream();
-					new PacketSender(input = connection.openDataInputStream());
+				if (!connected) {
+					connect();
+					connected = true;
 				}
 				byte[] data = packet.getBytes();
 				out.writeShort(packet.type);
 				out.writeInt(data.length);
 				out.write(data);
 				out.flush();
+				attempt = 0;
 			} catch (Exception e) {
 				close(null);
-				fail("Нет соединения: " + e);
+				// only a connection that could not be opened is tried again: nothing of the
+				// packet has left yet, so it cannot reach the server twice
+				if (!connected && retryable(e) && ++attempt < ATTEMPTS) {
+					retry(packet, attempt);
+				} else {
+					attempt = 0;
+					fail("Нет соединения: " + e);
+				}
 			}
 		}
 		close(null);
+	}
+
+	// opens the connection and starts its reader
+	private static void connect() throws IOException {
+		connection = (StreamConnection) Connector.open(Config.server());
+		out = connection.openDataOutputStream();
+		new PacketSender(input = connection.openDataInputStream());
+	}
+
+	// a failure of the network may pass; a wrong address or a refused permission does not
+	private static boolean retryable(Exception e) {
+		return e instanceof IOException && !(e instanceof ConnectionNotFoundException);
+	}
+
+	// puts the packet back at the head and sleeps a pause that grows with the tries;
+	// a packet queued meanwhile waits behind it, stopping ends the pause within a second
+	private static void retry(Packet packet, int attempt) {
+		long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		synchronized (queue) {
+			queue.insertElementAt(packet, 0);
+			long left;
+			while (running && (left = until - System.currentTimeMillis()) > 0) {
+				try {
+					queue.wait(Math.min(left, 1000));
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	private void read() {
@@ -130,7 +176,7 @@
 		return true;
 	}
 
-	// the queue is dropped: the next packet connects again
+	// the queue is dropped once a packet gives up: the next packet connects again
 	private static void fail(String text) {
 		synchronized (queue) {
 			queue.removeAllElements();
